When an editor tells its listeners that editing has stopped or been cancelled, a listener can cause the same editor to be stopped or cancelled again before that round has finished. Every listener then hears about one edit twice, or hears both outcomes, so a value can be written twice or an edit can look both accepted and abandoned. Each ended edit should reach each listener once, and the first outcome should stand. Repeated requests made meanwhile should be ignored, with stopping still reporting success. Later edits must notify as usual, even after a listener has thrown.

The base class ends an edit by walking its listener list and calling editingStopped or editingCanceled on each entry. Nothing in either loop knows that a walk is already under way. If a listener does something that leads back into fireEditingStopped or fireEditingCanceled, a second full walk runs inside the first, and then the first one carries on with the listeners it has not reached yet.

This is easy to reach in Swing. A table listens to its editor, and on editingStopped it writes the value to the model before it lets go of the editor. Whatever that write sets off happens while the table is still registered: a model that opens a dialog makes the editor component lose focus, and a subclass may well stop on focus loss. A column width adjusted in response to the new value probably has the same effect, since as far as I know JTable asks its active editor to stop when column margins change.

Take one listener that writes the value 5 on editingStopped, where the first write triggers another stop. Under the present loop the listener is called, writes 5, is called again from inside that write, and writes 5 a second time. If every write triggers a stop, the calls nest without end. With the new lines the inner call finds endingEdit set and returns, so there is one call and one write.

The mixed case is worse. Say A is registered first and B second, and B reacts to editingStopped by cancelling. The walk goes backwards, so today the order is B stopped, B canceled, A canceled, A stopped: A is told the edit was abandoned and then that it was accepted. With the flag, B hears stopped and A hears stopped, and nothing else. That is why a single flag covers both methods; one per outcome would still let the two contradict each other.

I put the check in the two fire methods and not in stopCellEditing. The fire methods are where the listeners are actually reached, and a subclass that calls fireEditingStopped or fireEditingCanceled directly needs the same protection. Another option is to drop listeners from the list as they are told, but they belong to whoever registered them, and an editor reused for other cells would then go silent for anyone who registers once.

stopCellEditing keeps reporting success for the inner call. The edit really is ending, and a caller that got false would probably try to cancel instead, which makes no sense halfway through a stop. The comment there already says success is always reported, so I only extend it to say that such a call tells listeners nothing. One behaviour does go away: a listener can no longer cancel from within editingStopped to make later listeners hear the cancel before the stop. That comment already places the check of the value before the stop, in the subclass, so I accept this.

The flag has to be cleared in a finally block. If a listener throws, for instance because a model rejects the value, the exception still propagates as it does now, but without the finally the editor would stay mute for every later edit. An early return happens before the flag is set and before the try, so an inner call cannot clear the flag that the outer walk still relies on. A plain boolean is enough, because Swing editors are meant to be used on the event dispatch thread. The backwards order and the lazily created, shared ChangeEvent stay as they are.

Tests should pin down a listener that stops again from editingStopped and is called exactly once, with the inner stopCellEditing returning true. The A and B case should yield only the two stopped calls, and its mirror image, a stop issued from editingCanceled, only canceled ones. Two stops in sequence should give two notifications, and a stop after a listener has thrown should still reach the listeners.

@@ -22,6 +22,11 @@
      * The Swing change event issued when an edit action is stopped.
      */
     protected ChangeEvent changeEvent = null;
+    /**
+     * True while listeners are being told how an edit ended. The first outcome stands until all
+     * of them have heard it.
+     */
+    private boolean endingEdit = false;
 
     protected int clickCountToStart = 1;
 
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Always reports success, so a subclass must check the value before calling this.
+     * Always reports success, so a subclass must check the value before calling this. A call made
+     * while listeners are still being told that the edit ended also succeeds, but tells them nothing.
      */
     public boolean stopCellEditing() {
         fireEditingStopped();
@@ -107,15 +113,24 @@
         // The list holds class and listener pairs. It is walked backwards, so the most recently
         // added listener is told first.
         Object[] list = listeners.getListenerList();
-        for (int i = list.length - 2; i >= 0; i -= 2) {
-            if (list[i] == CellEditorListener.class) {
-                // One ChangeEvent is created lazily and shared by all later stopped and canceled
-                // notifications.
-                if (changeEvent == null) {
-                    changeEvent = new ChangeEvent(this);
+        // A listener may end the edit again while it is being told.
+        if (endingEdit) {
+            return;
+        }
+        endingEdit = true;
+        try {
+            for (int i = list.length - 2; i >= 0; i -= 2) {
+                if (list[i] == CellEditorListener.class) {
+                    // One ChangeEvent is created lazily and shared by all later stopped and
+                    // canceled notifications.
+                    if (changeEvent == null) {
+                        changeEvent = new ChangeEvent(this);
+                    }
+                    ((CellEditorListener) list[i + 1]).editingStopped(changeEvent);
                 }
-                ((CellEditorListener) list[i + 1]).editingStopped(changeEvent);
             }
+        } finally {
+            endingEdit = false;
         }
     }
 
@@ -127,13 +142,21 @@
      */
     protected void fireEditingCanceled() {
         Object[] list = listeners.getListenerList();
-        for (int i = list.length - 2; i >= 0; i -= 2) {
-            if (list[i] == CellEditorListener.class) {
-                if (changeEvent == null) {
-                    changeEvent = new ChangeEvent(this);
+        if (endingEdit) {
+            return;
+        }
+        endingEdit = true;
+        try {
+            for (int i = list.length - 2; i >= 0; i -= 2) {
+                if (list[i] == CellEditorListener.class) {
+                    if (changeEvent == null) {
+                        changeEvent = new ChangeEvent(this);
+                    }
+                    ((CellEditorListener) list[i + 1]).editingCanceled(changeEvent);
                 }
-                ((CellEditorListener) list[i + 1]).editingCanceled(changeEvent);
             }
+        } finally {
+            endingEdit = false;
         }
     }
 }
